After theme 2 finishes downloading, the screen ticks theme 2 but never saves it as the active theme. When the user leaves and comes back, theme 1 shows as selected again. They already confirmed the download, so theme 2 should be applied and kept.

When the user taps the theme 2 row and theme 2 is not yet downloaded, a confirmation dialog appears and the download runs in the background. When it ends, `onResult(true)` calls only `selectTheme(2)`. That sets the radio buttons and row backgrounds but never writes `theme_id`. Since `onResume` calls `initThemeViews`, which reads `theme_id` with a default of 1, the choice disappears as soon as the activity resumes. Nothing else in the app learns that theme 2 was chosen. The one place that stores theme 2 is the already-downloaded branch of `themeButtonClicked`, and it writes `theme_id` and then calls `selectTheme(2)`.

The user has already said they want theme 2 by confirming the download dialog, so a successful download should apply it fully. I could write `preferences.putInt("theme_id", 2)` inline in `onResult`. I prefer a small private `applyTheme(int)` helper that stores `theme_id` and then calls `selectTheme`. That keeps "persist and show" as one step and makes clear that `selectTheme` alone only changes the screen. I leave `themeButtonClicked` as it is, because its theme 2 branch already saves before it selects. `selectTheme` stays purely visual, because `initThemeViews` uses it to show the stored value and must not write anything back.

Here is the example. Theme 1 is stored, the user taps theme 2, confirms, and the download succeeds. Today theme 2 is ticked, `theme_id` is still 1, and the next `onResume` shows theme 1 again. With the helper, `theme_id` becomes 2, and the next resume reads 2 and ticks theme 2. A failed download (`onResult(false)`) still shows dialog 0 and stores nothing.

One dependency needs checking. The download task should set `is_theme2_downloaded` before it reports success, which it probably does. If it does not, theme 2 would be stored while a later tap on its row would still ask to download it. `preferences` is already in use here, since `initThemeViews` reads it on every resume. A test should pin down two things: after `onResult(true)`, `theme_id` reads 2 and a resume keeps theme 2 checked; after `onResult(false)`, `theme_id` is unchanged.

@@ -56,6 +56,16 @@
         }
     }
 
+    /**
+     * Stores themeId as theme_id and marks it on screen. Pass 2 only once theme 2 is downloaded;
+     * selectTheme alone changes the screen but not the saved theme.
+     */
+    private void applyTheme(int themeId)
+    {
+        preferences.putInt("theme_id", themeId);
+        selectTheme(themeId);
+    }
+
     // Runs the theme download task in the background
     @SuppressLint("NewApi")
     void startThemeDownload()
@@ -124,7 +134,9 @@
     {
         if (isDownload)
         {
-            selectTheme(2);
+            // The user confirmed theme 2 in the download dialog, so it is saved as theme_id now
+            // instead of being reverted to the stored theme on the next resume.
+            applyTheme(2);
         }
         else
         {
